Both runnable examples in Launch only print what they observe and never fail. libraryExample submits its visibility check to the executor and does not wait for it, so the test can pass before "engine ready" is printed, and it still passes when the engine is not the instance getInstance() returns. start() also passes with an empty channel set or the plain default application. We want each example to fail when what it prints is not true, and libraryExample to wait a bounded time for its check. The printed output should stay the same, so the examples work as real smoke checks.

Right now start() builds MainActivity through Robolectric and looks up the "garsatra_engine" engine in FlutterEngineCache. It prints three lines: the application class name, the activity class with ", resumed", and the sorted channel names from the engine's BinaryMessenger. libraryExample() creates a PerfInitializer and a PerfEngine through PerfEngineFactory, gets a single-thread executor from ExecutorHolder, runs one lambda on it that prints whether PerfEngine.getInstance() == engine, and then calls shutdown(). The comment says plainly that the test does not wait for that task.

So neither method asserts anything. In libraryExample the comparison result only goes to standard output on another thread. JUnit treats the method as passed as soon as shutdown() returns. The task can still be queued at that point, and then the line may never appear before the runner exits. It can also print "engine ready: false" and the test stays green. In start() an empty channel set prints as "[]", and a manifest that falls back to android.app.Application prints that class name. Both still pass. These examples are meant to demonstrate the start command and the library usage, so a silent pass tells us nothing.

For libraryExample I switch from execute to submit with a lambda that returns the boolean. The compiler reads that lambda as a Callable, which gives me a Future<Boolean>. The print stays inside the task, so the line still comes from the executor thread, and that thread is the whole point of the volatile-visibility demonstration. After shutdown() the test calls get(10, TimeUnit.SECONDS) and asserts true with a message. I considered awaitTermination plus a shared flag, but that needs an extra holder and separate handling for the timed-out case. The Future carries the value, rethrows anything the task throws as an ExecutionException, and throws a TimeoutException if the task hangs. Because get throws checked exceptions, the method declares throws Exception, which JUnit accepts on a test method.

Take the case where the factory's engine is the published one. Today that prints "engine ready: true" at some uncertain point, possibly after the test ends. With the change it prints the same line before the method returns, and the assertion passes. If some other PerfEngine gets built after this one, today the output is "engine ready: false" and the test passes. With the change the same line prints, and then the test fails with "engine not visible on the executor thread". If the task never completes, today nothing happens. With the change the test errors after ten seconds.

In start() I keep the sorted set in a local TreeSet<Object>. The diamond keeps the construction as it was, and any element type of channels() fits Object. The printed line is unchanged because the same set is printed. I also pull the application into a local so I can print it and check it. There are three checks. The application class must not be plain Application.class, which shows the manifest's application was used without my having to hard-code a class from elsewhere. The activity must not be finishing after setup(). The channel set must not be empty. I don't add an explicit null check for the engine lookup, because a missing cache entry already fails with a NullPointerException on getDartExecutor().

The weakest of these assertions is the non-empty channel set. It rests on the class comment's statement that the activity and application register channels that get printed. If the app ever registers nothing, this example should fail, since it would then be printing an empty demonstration. isFinishing() is the closest public lifecycle signal Activity offers. The ", resumed" text stays as it is, because setup() drives the activity through resume.

Several comments need updating so they stay true. The one saying the test does not wait for the task now has to say that the test waits and fails on timeout. The comment before the factory call says the check "prints true unless another engine is built after this one", and it needs to add that the test fails in that case. The class javadoc gets a sentence saying both entry points now fail when what they print does not hold.

For imports I need Future and TimeUnit from java.util.concurrent, plus static imports of assertFalse, assertNotSame and assertTrue from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test. I put the static imports after the last regular import. No names that other code relies on change. The class and both test methods keep their names, and the output text stays identical.

A test run should show that both methods still print exactly the lines they print today. start() should pass with the manifest's application and a registered channel. libraryExample should pass with "engine ready: true" appearing before the method completes, rather than racing the runner's exit.

@@ -29,6 +29,8 @@
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (README): runs the app in its host, Robolectric. MyApplication comes from the
  * manifest; MainActivity is created, started and resumed; what they registered is printed.
  * libraryExample is the README's example of app.perf and app.concurrent, as written there.
+ * Both print what they observe and fail when it does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,29 +56,42 @@
                 .setup().get();
         BinaryMessenger messenger = FlutterEngineCache.getInstance().get("garsatra_engine")
                 .getDartExecutor().getBinaryMessenger();
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        Application app = RuntimeEnvironment.getApplication();
+        // A TreeSet prints the channel names sorted, so the output is stable.
+        TreeSet<Object> channels = new TreeSet<>(messenger.channels());
+        System.out.println("Application: " + app.getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName() + ", resumed");
-        // A TreeSet prints the channel names sorted, so the output is stable.
-        System.out.println("Channels on garsatra_engine: " + new TreeSet<>(messenger.channels()));
+        System.out.println("Channels on garsatra_engine: " + channels);
+        // The manifest's application replaced the plain default, the activity is still alive
+        // after setup(), and the engine has at least one channel registered.
+        assertNotSame("manifest application not used", Application.class, app.getClass());
+        assertFalse("activity is finishing", activity.isFinishing());
+        assertFalse("no channels on garsatra_engine", channels.isEmpty());
     }
 
     @Test
-    public void libraryExample() {
+    public void libraryExample() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The performance SDK's runtime does this part at start-up.
         new PerfInitializer(new FirebaseApp(app), new StartupTime(), Runnable::run);
         // Each supplier builds a fresh object. Any PerfEngine constructed becomes the instance
         // getInstance() returns, so the check below prints true unless another engine is built
-        // after this one.
+        // after this one, in which case the test fails.
         PerfEngine engine = PerfEngineFactory.create(() -> new FirebaseApp(app), Provider::new,
                 FirebaseInstallationsApi::new, Provider::new, RemoteConfigManager::new,
                 ConfigResolver::getInstance, SessionManager::getInstance).get();
         ExecutorService executor = ExecutorHolder.getProvider()
                 .createSingleThreadExecutor(Executors.defaultThreadFactory(), PowerMode.HIGH_SPEED);
         // Runs on the executor's own thread, showing that the engine published through the
-        // volatile field is visible there.
-        executor.execute(() -> System.out.println("engine ready: " + (PerfEngine.getInstance() == engine)));
-        // shutdown() still lets the already submitted task run, and the test does not wait for it.
+        // volatile field is visible there. The task hands its result back so the test can check it.
+        Future<Boolean> ready = executor.submit(() -> {
+            boolean same = PerfEngine.getInstance() == engine;
+            System.out.println("engine ready: " + same);
+            return same;
+        });
+        // shutdown() still lets the already submitted task run; the test then waits for it, so the
+        // line is printed before the test ends, and a task that does not finish in time fails it.
         executor.shutdown();
+        assertTrue("engine not visible on the executor thread", ready.get(10, TimeUnit.SECONDS));
     }
 }
